Collecting a `ToolboxEntryFlow` yields a single response and then finishes. A live room can stay open for a long time, so a screen that wants current toolbox entries has to start a new collection again and again, with its own timer around it.

Let whoever builds the flow ask for periodic refreshing through an optional `refreshIntervalMillis`. The flow should then keep requesting and emitting until it is cancelled or something fails. An interval that is not positive should be rejected at construction. Without an interval, collecting must behave exactly as it does today.

Today `collect` suspends in `suspendCancellableCoroutine`, stores the result in `api`, passes it to `collector.emit(api)` and returns. That is one request and one emission per collection. Toolbox entries probably change while a room is open, and the only way to see such a change is to call `collect` again. Every interested screen then has to write its own loop and its own pause, although this class already holds everything needed to repeat the request.

I want the repetition to live inside `collect`, controlled by a new last constructor parameter, `refreshIntervalMillis`, with a default of null. The class already takes its per-call settings, such as `page`, `cursor`, `cachePolicy` and `token`, through the constructor, so the interval belongs beside them. A parameter on `collect` would change the signature of the method that consumers use. A separate polling wrapper would leave two classes to keep in step for a few lines of looping. Because the default comes last, Kotlin code that passes the present seven arguments still compiles. Java code constructing the class would have to pass the eighth one. Since `collect` is a suspend function the callers are probably all Kotlin, but that is worth checking.

To repeat the request without duplicating it, I turn the suspending block into a private function, `requestOnce`, which returns the `ApiResponse<ToolboxSwitchList>`. `collect` emits its result once and returns if the interval is null. Otherwise it loops over `delay(interval)` followed by another `collector.emit(requestOnce())`. The first response is therefore never held back by the interval. The body of the suspending block stays as it is, so each repeated request also goes through the same logging check and installs its own `ToolboxEntryCancelHandler`.

Take a flow built without an interval. Under the present lines the collector receives one response and `collect` returns, and under the new lines exactly the same happens. Now take an interval of 30000, a first response that arrives after 200 ms and a collector that needs 50 ms to handle it. The present class has no way to express this, so its caller gets the one response and nothing more. With the new lines the first emission still comes at 200 ms, and the second request starts at about 30250 ms. The pause is counted from the moment `emit` returns, so a slow collector spaces the requests further apart, and two requests of one collection never overlap.

Zero and negative values need a decision, because `delay` returns immediately for them and the loop would send requests back to back. I reject them with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the flow is built. Silently treating 0 as "no refresh" would hide the mistake, and null already says that clearly.

An error resumed into the continuation is thrown from `requestOnce` and leaves `collect`, which also ends the refreshing. I keep it that way because swallowing it would hide failures that a caller sees today. The existing comment says that the collector receives nothing in that case. With refreshing this holds only for the failed request, since earlier responses may already have been emitted, so I reword it. Cancellation also has two cases now. While a call is pending, the cancel handler cancels the call. During the pause there is no call to cancel, and `delay` itself ends the coroutine. The header comment has to say this as well. One thing remains with the caller: `cachePolicy` applies to each refresh too, so a policy that prefers cached answers could probably repeat an old response.

A test should pin down that a null interval gives one request and one emission, after which `collect` returns. With virtual time and an interval of 30000, it should see no second request before the pause has elapsed and one after it. It should also cover cancelling during the pause, which must lead to no further request, and a failure on the second request, which must reach the caller after the first emission. Finally, building the flow with 0 or with -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * collect performs one GetLiveToolboxVisibleEntry call. It encodes a LiveIdRequest, sends it
  * through the NetClient service, and suspends until ToolboxEntryResponseHandler resumes it. It
- * then emits the resulting ApiResponse<ToolboxSwitchList> once. Cancelling the suspended coroutine
- * runs ToolboxEntryCancelHandler, which cancels the call.
+ * then emits the resulting ApiResponse<ToolboxSwitchList> once. If refreshIntervalMillis is set,
+ * collect keeps repeating these steps with a pause in between. Cancelling the coroutine while a
+ * call is pending runs ToolboxEntryCancelHandler, which cancels the call.
  */
 package app.live.proto
 
@@ -15,6 +16,7 @@
 import app.rpc.RequestOptions
 import app.locator.ResourceHelper
 import app.text.StringDecoder.AppHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -29,12 +31,20 @@
     private val page: Int,
     private val cursor: Long?,
     private val cachePolicy: CachePolicy,
-    private val token: String?
+    private val token: String?,
+    // Pause in milliseconds between an emitted response and the next request. Null sends one request.
+    private val refreshIntervalMillis: Long? = null
 ) {
-    suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<ApiResponse<ToolboxSwitchList>>) {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+        }
+    }
+
+    private suspend fun requestOnce(): ApiResponse<ToolboxSwitchList> {
         // Errors resumed into the continuation are thrown at this point, so the collector receives
-        // nothing in that case.
-        val api = suspendCancellableCoroutine<ApiResponse<ToolboxSwitchList>> { c ->
+        // nothing for this request.
+        return suspendCancellableCoroutine<ApiResponse<ToolboxSwitchList>> { c ->
             if (LogConstants.enabled) {
                 AppLogger.logInfo(AppHelper.removeMarkers("Liv(eCo)re"), AppHelper.removeMarkers("Get(Liv)eTo*olb+oxV,isi-ble.Ent/ry 0req1ues2ted3: ") + request)
                 // Adapters are registered only when logging is enabled.
@@ -56,6 +66,19 @@
             // The Job returned by sendRequest is cancelled when the coroutine is cancelled.
             c.invokeOnCancellation(ToolboxEntryCancelHandler(call))
         }
-        collector.emit(api)
+    }
+
+    /**
+     * Emits the response to one request. With a refresh interval, it then keeps requesting and
+     * emitting until the coroutine is cancelled or a request or the collector throws.
+     */
+    suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<ApiResponse<ToolboxSwitchList>>) {
+        collector.emit(requestOnce())
+        val interval = refreshIntervalMillis ?: return
+        while (true) {
+            // The pause starts only after the collector has handled the previous response.
+            delay(interval)
+            collector.emit(requestOnce())
+        }
     }
 }
